The boost result screen keeps running its two infinite ripple animations after the user leaves the app or opens another screen. They should stop while the screen is hidden and start again cleanly when the user comes back, so no animation work happens in the background.

The ripple animations are started once from `init()` via `startFirstRipple()`. That method starts `ripple1Animation` and posts `startSecondRipple` on `ripple2` with an 800 ms delay. Both animation sets repeat forever. The only place they stop is `onDestroy()`, through `cancelAnimations()`. So while the activity sits stopped in the back stack, the animations keep running. The delayed runnable is also never removed, because it is posted as a fresh `this::startSecondRipple` method reference each time, and there is no stable object to pass to `removeCallbacks`.

I want the ripples to follow visibility. They should be cancelled in `onStop()` and restarted in `onRestart()`. `onRestart()` only runs after a stop, so the first start still comes from `init()` and the cold-start path is unchanged. I prefer this to moving the start into `onStart()`/`onResume()`. Moving it would mean touching `init()` and would also restart the ripples on every pause, such as a dialog or the ad taking focus. To make the pending second ripple cancellable, I keep one `secondRippleStarter` Runnable as a field. `startFirstRipple()` posts that field, and `cancelAnimations()` removes it from `ripple2` before clearing the animation. As a result, `onDestroy()` no longer leaves the delayed start pending either.

After `clearAnimation()`, the views keep the VISIBLE state that the animation listeners gave them. A restart would then show a static ripple during the 800 ms before the second animation begins. So `onStop()` also sets both ripple views to INVISIBLE, which is probably their state in the layout as well. The listeners' `onAnimationStart` makes them visible again when each animation actually begins.

Example: the user presses Home 300 ms after opening the screen. Today the second ripple still starts at 800 ms, and both loop in the background until the activity is destroyed. With the change, `onStop()` removes the pending start, cancels `ripple1Animation`, and hides both views. On return, `onRestart()` starts ripple 1 at once and ripple 2 800 ms later, the same as a fresh open. A test should check that no ripple animation is attached after stop, and that both are attached again after restart once the delay has passed.

@@ -37,6 +37,7 @@
     private String feedCode;
     private AnimationSet ripple1Animation, ripple2Animation;
     private int rewardCoin;
+    private final Runnable secondRippleStarter = this::startSecondRipple;
 
     private AnimationSet createRippleAnimation() {
         ScaleAnimation scaleAnim = new ScaleAnimation(
@@ -183,6 +184,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAnimations();
+        if (null != ripple1) {
+            ripple1.setVisibility(View.INVISIBLE);
+        }
+        if (null != ripple2) {
+            ripple2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startFirstRipple();
+    }
+
     public void cancelAnimations() {
         if (null != ripple1Animation) {
             ripple1Animation.cancel();
@@ -194,6 +213,7 @@
             ripple1.clearAnimation();
         }
         if (null != ripple2) {
+            ripple2.removeCallbacks(secondRippleStarter);
             ripple2.clearAnimation();
         }
     }
@@ -218,6 +238,6 @@
         });
         ripple1.startAnimation(ripple1Animation);
 
-        ripple2.postDelayed(this::startSecondRipple, 800);
+        ripple2.postDelayed(secondRippleStarter, 800);
     }
 }
